The push deserializer only understands an errors value that is a single object. When the gateway sends errors as an array of error objects, the caller gets a NullPointerException with no message. Such messages should fail with an IOException that carries every error title.

When a message has an errors key, deserialize reads resultNode.get("title").asText() and throws an IOException with that text. This works only when errors is a single object. If errors is an array, which is a common shape for error lists, JsonNode.get("title") on the array returns null. The asText call then throws a NullPointerException. That throw sits before the try block, so the caller receives an unchecked exception with no useful message instead of the IOException it expects for gateway errors.

I want one small helper that turns the errors node into the message text, and deserialize should call it where it reads the title today. For a non-array node the helper does exactly what the current line does, so single-object errors behave as before, including failing if the title is missing. I keep that unchanged on purpose. For an array it walks the entries, takes each title, and joins them with "; ". Entries without a title are skipped, so one malformed entry does not hide the others. I could have taken only the first entry's title, but that drops information the gateway chose to send, and joining costs almost nothing.

Examples. For {"errors":{"title":"Closed"}} the present code throws IOException("Closed"), and the new code throws the same. For {"errors":[{"title":"A"},{"title":"B"}]} the present code throws a NullPointerException, and the new code throws IOException("A; B"). An empty array, or an array whose entries have no titles, now gives an IOException with an empty message rather than a NullPointerException. It still fails, and it fails with the exception type the caller handles.

The throw stays outside the try, so error messages still reach the caller instead of being logged and swallowed. The single-outcome and result-list paths are untouched. Tests should cover four cases: an object error, a two-entry array, an array with a title-less entry mixed in, and an empty array.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads the message for an errors node. A single error object gives its title; an array gives
+     * the titles of all entries that have one, joined with "; ".
+     */
+    private String errorTitle(JsonNode errorsNode) {
+        if (!errorsNode.isArray()) {
+            return errorsNode.get("title").asText();
+        }
+        final StringBuilder titles = new StringBuilder();
+        for (JsonNode error : errorsNode) {
+            final JsonNode title = error.get("title");
+            if (title == null) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("; ");
+            }
+            titles.append(title.asText());
+        }
+        return titles.toString();
+    }
+
     @Override
     public PushGatewayBaseOutcomeModel deserialize(JsonParser jsonParser, DeserializationContext ctxt)
             throws IOException {
@@ -70,7 +92,7 @@
         final JsonNode resultNode = node.get("errors");
         // This throw sits outside the try below, so it reaches the caller instead of being logged.
         if (resultNode != null) {
-            final String title = resultNode.get("title").asText();
+            final String title = errorTitle(resultNode);
             throw new IOException(title);
         }
 
